The report-card screen repeats itself in several places. The same "read a preference and strip its quotes" expression appears three times. The same two lines that hide the loading indicators appear in both the success and failure paths. The success handler also carries the whole list setup and the download start code inline, nested two anonymous classes deep. That makes the request path hard to read and easy to change in one branch but not the other. Please tidy this up so each job lives in one place. The request address, the list contents, the download flow and all user-visible behaviour must stay exactly as they are.

Today getReportCards does four unrelated things inside one try block. It builds the request address, it parses the response, it wires the list, and, nested inside the list's click callback, it starts a download. Building the address reads SESSION_ID, COLLEGE_IDENTITY and USER_ID. Each one goes through PrefUtils.getFromPrefs(this, key, "") followed by replace("\"", ""), so the same expression appears three times with only the key differing. Those values land in local variables whose only use is one very long string concatenation passed straight to client.get.

The second piece of duplication is the pair view.setVisibility(View.INVISIBLE) and progress.setVisibility(View.INVISIBLE). This pair appears in onSuccess and again in onFailure. Both branches hide exactly the same two views in the same way. If someone later decides the indicators should be GONE rather than INVISIBLE, they have to remember both places. The comment explaining why INVISIBLE is used sits on only one of them.

The third problem is depth. The click handler that opens the ProgressDialog, records titleFile and starts DownloadService lives inside an OnForumDetalsClick anonymous class. That class sits inside a JsonHttpResponseHandler anonymous class, inside a try, inside getReportCards. Every reference to the activity itself there has to be qualified as ReportCardActivity.this. The remark about which thread the Handler is created on is buried where it is hard to find.

I want each job in one small private method. A quote-stripping preference reader replaces the three repeated reads. A method that builds the GetReportCards address keeps the segment order in one place, next to the comment that documents it. A single method hides both indicators and carries the INVISIBLE comment. A method attaches filesList to the recycler view, and a method starts one download. The onSuccess handler then reads as four steps: check the status, hide the indicators, parse "data" into filesList, show the files. onFailure becomes the hide call plus its toast logic.

I consider a bigger restructuring, such as pulling the whole response handler out into a named inner class or moving parsing into a method that returns a new list. Both are tempting, but both risk changing behaviour the comments describe. The parse loop appends to filesList as it goes. If an element lacks one of the four keys, the entries added before it remain in filesList while the adapter is never attached. A method returning a fresh list would drop those partial entries. So I leave the loop where it is, appending to the field directly. I only replace the adapter setup with a call that sits after the loop inside the same try. When getString or getJSONArray throws, the call is skipped exactly as the inline setup was.

For the address, order of evaluation matters only in principle. The StringEntity is still built first, so an UnsupportedEncodingException still skips the request before any preference is read. The address builder reads the session, college, parent and user values and concatenates them as SessionID, student identity, CollegeIdentity, ParentIdentity, UserID, the same order as before. ParentIdentity still comes from myChild.getParentIdentity() through String.valueOf, not from preferences. A missing preference still yields an empty path segment, because the reader passes the same empty default to getFromPrefs.

Here is a concrete case. Say SESSION_ID is stored as "\"s1\"", COLLEGE_IDENTITY as "\"7\"", USER_ID as "\"u9\"", the child's student identity is 12 and its parent identity is 3. Today the three reads give s1, 7 and u9, and the address ends in GetReportCards/s1/12/7/3/u9. Under the new reader each key gives the same stripped value, and the builder produces the identical suffix. If USER_ID were absent, both versions end the address in a trailing slash followed by nothing.

The download method keeps the exact sequence. It calls ProgressDialog.show with "Downloading File" and "please wait", then the extra mProgressDialog.show(). It creates the intent for DownloadService with the "url" and "name" extras, then sets titleFile = name. It attaches a DownloadReceiver built on new Handler(), then calls startService. I keep the redundant second show because removing it is a separate decision. The Handler is still constructed synchronously inside the click callback's call chain. So it binds to the same thread as before, and onReceiveResult is still posted there. I move the thread comment onto the new method so it stays true. I also reword the mProgressDialog field comment, which says the dialog is created in the click handler, so it names where it is created now.

Name collisions need a check. The helper calls made from inside the anonymous JsonHttpResponseHandler resolve to the enclosing activity only if the handler type has no member of the same name. The same holds for the call made from the OnForumDetalsClick callback. I choose descriptive names that the async-http handler classes almost certainly do not declare. DownloadReceiver stays an inner non-static class, and its reads of mProgressDialog and titleFile are unchanged.

Nothing outside the class should notice. Callers only construct an Intent targeting ReportCardActivity.class or store the class reference, and they still pass a Child under "CHILD". All new methods are private, so no public surface changes. The server sees the same GET with the same empty JSON body and content type. The stored preference keys are untouched.

A test should pin down the parts most likely to drift. First, with fixed preference values that include surrounding quotes, the built address must match the full expected string byte for byte, including segment order. Second, a response whose "data" array has two elements, the second missing "FileType", must leave one entry in filesList and no adapter on the recycler view. Third, a failure without a JSON body must hide both indicators and show no toast, while a failure body with "msg" shows that text. Finally, a tap followed by a progress result of 100 must dismiss the dialog and show the toast naming the tapped file.

@@ -59,7 +59,7 @@
      */
     ArrayList<ForumFiles> filesList = new ArrayList<>();
     /**
-     * Created in the click handler and read by DownloadReceiver, so results are expected only
+     * Created in startDownload and read by DownloadReceiver, so results are expected only
      * after a tap.
      */
     ProgressDialog mProgressDialog;
@@ -110,17 +110,7 @@
             // UnsupportedEncodingException, which the outer catch handles by skipping the request.
             StringEntity entity = new StringEntity(jsonParams.toString());
 
-            // Double quotes are stripped from each stored value; a missing key gives an empty path
-            // segment.
-            String SessionID = PrefUtils.getFromPrefs(this, "SESSION_ID", "").replace("\"", "");
-            String CollegeIdentity = PrefUtils.getFromPrefs(this, "COLLEGE_IDENTITY", "").replace("\"", "");
-            // The parent identity comes from the Child passed in, not from preferences.
-            String ParentIdentity = String.valueOf(myChild.getParentIdentity());
-            String UserID = PrefUtils.getFromPrefs(this, "USER_ID", "").replace("\"", "");
-
-            // Path segment order: SessionID, student identity, CollegeIdentity, ParentIdentity,
-            // UserID.
-            client.get(this, "http://school-portal.example/Service.svc/GetReportCards/" + SessionID + "/" + myChild.getstudentIdentity() + "/" + CollegeIdentity + "/" + ParentIdentity + "/" + UserID, entity, "application/json", new JsonHttpResponseHandler() {
+            client.get(this, buildReportCardsUrl(), entity, "application/json", new JsonHttpResponseHandler() {
 
                 @Override
                 public void onStart() {
@@ -140,15 +130,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // INVISIBLE hides the indicators but keeps their layout space.
-                    view.setVisibility(View.INVISIBLE);
-                    progress.setVisibility(View.INVISIBLE);
+                    hideLoadingIndicators();
 
                     try {
                         // A missing or non-array "data" throws JSONException, so the adapter is
                         // never attached. If one element lacks any of the four keys, the loop
                         // stops; entries added before it stay in filesList but are not shown,
-                        // because adapter setup below is skipped.
+                        // because showFiles below is skipped.
                         JSONArray jsonarray = response.getJSONArray("data");
                         Log.e("hello", jsonarray.toString());
                         for (int i = 0; i < jsonarray.length(); i++) {
@@ -157,28 +145,7 @@
                                     file.getString("FileIcon"), file.getString("FileName"), file.getString("FileType"));
                             filesList.add(forumFiles);
                         }
-
-                        // Vertical list, not reversed.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(ReportCardActivity.this, LinearLayoutManager.VERTICAL, false);
-                        filesAdapter = new ForumDetailsAdapter(filesList, ReportCardActivity.this);
-                        filesAdapter.setOnForumDetalsClick(new ForumDetailsAdapter.OnForumDetalsClick() {
-                            @Override
-                            public void onForumDetailsClick(String url, String name) {
-                                mProgressDialog = ProgressDialog.show(ReportCardActivity.this, "Downloading File", "please wait", true);
-                                mProgressDialog.show();
-                                Intent intent = new Intent(ReportCardActivity.this, DownloadService.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("name", name);
-                                titleFile = name;
-                                // The Handler is created on the thread running this click
-                                // callback, so onReceiveResult is posted there and can safely
-                                // update the dialog.
-                                intent.putExtra("receiver", new DownloadReceiver(new Handler()));
-                                startService(intent);
-                            }
-                        });
-                        mRecyclerView.setLayoutManager(layoutManager);
-                        mRecyclerView.setAdapter(filesAdapter);
+                        showFiles();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -194,8 +161,7 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // Indicators are hidden on every failure. A message is shown only when the
                     // error body is JSON with a "msg" key.
-                    view.setVisibility(View.INVISIBLE);
-                    progress.setVisibility(View.INVISIBLE);
+                    hideLoadingIndicators();
                     if (errorResponse != null) {
                         try {
                             Toast.makeText(ReportCardActivity.this, errorResponse.get("msg").toString(), Toast.LENGTH_LONG).show();
@@ -212,6 +178,50 @@
         }
     }
 
+    /**
+     * Reads a stored value with double quotes stripped; a missing key gives an empty value.
+     */
+    private String readPref(String key) {
+        return PrefUtils.getFromPrefs(this, key, "").replace("\"", "");
+    }
+
+    /**
+     * Path segment order: SessionID, student identity, CollegeIdentity, ParentIdentity, UserID.
+     * A missing preference gives an empty path segment.
+     */
+    private String buildReportCardsUrl() {
+        String SessionID = readPref("SESSION_ID");
+        String CollegeIdentity = readPref("COLLEGE_IDENTITY");
+        // The parent identity comes from the Child passed in, not from preferences.
+        String ParentIdentity = String.valueOf(myChild.getParentIdentity());
+        String UserID = readPref("USER_ID");
+        return "http://school-portal.example/Service.svc/GetReportCards/" + SessionID + "/" + myChild.getstudentIdentity() + "/" + CollegeIdentity + "/" + ParentIdentity + "/" + UserID;
+    }
+
+    /**
+     * INVISIBLE hides the indicators but keeps their layout space.
+     */
+    private void hideLoadingIndicators() {
+        view.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows filesList as a vertical, non-reversed list; tapping an entry starts its download.
+     */
+    private void showFiles() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        filesAdapter = new ForumDetailsAdapter(filesList, this);
+        filesAdapter.setOnForumDetalsClick(new ForumDetailsAdapter.OnForumDetalsClick() {
+            @Override
+            public void onForumDetailsClick(String url, String name) {
+                startDownload(url, name);
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(filesAdapter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -220,6 +230,22 @@
         if (client != null) {
             client.cancelAllRequests(true);
         }
+    }
+
+    /**
+     * Opens the progress dialog, records the file name and starts DownloadService. Called from
+     * the list's click callback, so the Handler is created on that thread and onReceiveResult is
+     * posted there and can safely update the dialog.
+     */
+    private void startDownload(String url, String name) {
+        mProgressDialog = ProgressDialog.show(this, "Downloading File", "please wait", true);
+        mProgressDialog.show();
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("url", url);
+        intent.putExtra("name", name);
+        titleFile = name;
+        intent.putExtra("receiver", new DownloadReceiver(new Handler()));
+        startService(intent);
     }
 
     /**
